The profile page's ID label shows at most the first 8 characters of the user ID, upper-cased, so users cannot get their full ID to share with support or friends. Long-pressing the ID should copy the complete user ID to the clipboard.

When initView fills the ID label, it takes SugarConst.USER_USERID, cuts anything longer than 8 characters down to its first 8 and upper-cases the result. For "a1b2c3d4e5" the label reads "ID:A1B2C3D4". That is fine for display, but the page offers no way to get at the whole ID. The label has no listener in initEvent, and the user cannot select the text. Whenever someone needs to quote their ID, they get a shortened, case-changed version that probably does not match what the server stores.

The smallest fix is a long-press listener on meUserId that puts the full ID on the clipboard. I would rather not make the label show the full ID, because the truncation is deliberate and the layout probably relies on its short width. A plain tap is also a poor fit, since taps on this screen open other pages. I copy SugarConst.USER_USERID exactly as stored, without the toUpperCase used for display, because an upper-cased copy could fail to match a case-sensitive lookup. With this change, long-pressing the label for "a1b2c3d4e5" copies "a1b2c3d4e5". An 8-character ID such as "abcd1234" is already shown whole as "ID:ABCD1234", and the copy is "abcd1234".

For edge cases, if the user ID is empty there is nothing useful to copy. The listener then returns false, so the long press is not consumed and nothing reaches the clipboard. getSystemService can in principle return null, so that case also returns false. When the copy succeeds the listener returns true and the default long-press haptic feedback plays. I add no toast, because I have no existing string to show, and recent Android versions show their own clipboard confirmation.

The only other change is importing ClipData, ClipboardManager and Context. Click handling, the displayed text and the profile refresh stay as they are. A test should long-press the label with a 10-character ID and check that the clipboard holds the original-case full ID. It should also check that an empty ID leaves the clipboard untouched.

@@ -11,6 +11,9 @@
  */
 package com.zennevo.play.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,6 +94,20 @@
 	protected void initEvent() {
 		viewBinding.meUserProfile.setOnClickListener(this);
 		viewBinding.mEditData.setOnClickListener(this);
+		// The label may show only the first 8 characters, so a long press copies the full ID as
+		// stored, without the upper-casing used for display.
+		viewBinding.meUserId.setOnLongClickListener(view -> {
+			String userId = SugarConst.USER_USERID;
+			if (StringUtils.isEmpty(userId)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+			return true;
+		});
 		viewBinding.myPhoto.setOnClickListener(view -> EditDataNewActivity.startThis(getContext(), 1));
 		viewBinding.dynamic.setOnClickListener(view -> DynamicListActivity.startThis(getContext(), !SugarConst.USER_IsBoy, SugarConst.USER_USERID));
 
